When a page of the points list fails to load, the footer disappears, and the rows already on screen give no way to ask for the rest. One brief network failure ends paging for that view. If rows are present, the footer should stay, say that loading failed, and let a tap request the same page again. With no rows, it should stay hidden as now.

Today `showError` clears `loading` and then, whenever `footerView` exists, sets it to `View.GONE`. The label still holds the in-progress text that the tap handler wrote just before calling `presenter.loadPointDetail(type, page)`. Both routes to another page are therefore closed: a hidden footer cannot be tapped, and the idle-scroll path only goes on when `footerView` is visible. A passing failure looks exactly like the end of the list.

Making the footer visible again is not enough, because the tap handler acts only when the label equals "加载更多", and after a failure it reads "加载中...". The smallest repair would be to put "加载更多" back in `showError`. I prefer a separate label, "加载失败，点击重试". It tells the user what happened, and it keeps the scroll path from retrying by itself each time the list settles at the bottom, since that path looks for the ordinary label. An offline user would otherwise set off a failing request with every small scroll. The scroll comment says an error hides the footer, so it has to be reworded.

Take a list with rows where the request for page 3 fails. Under the present lines the footer goes to `GONE`, the label stays "加载中...", and page 3 is never asked for again. Under the new lines the footer stays visible with "加载失败，点击重试". A tap switches the label to "加载中...", sets `loading` and requests page 3 again, because `showError` never touches `page`. Now take a first request that fails while `dataList` is empty: the footer is set to `GONE` before and after, as there are no rows for it to sit under. If cached rows are showing when page 1 fails, the footer offers the retry too, and the tap asks for page 1.

The tap condition stands in two places, the listener set when the view is built and the one set when the footer is inflated later. I want both to accept the retry label, so the check moves into one small private method that they share. Repeated taps are still harmless: the first one replaces the label with the in-progress text, which the method does not accept. The retry text is a constant, so the place that writes it and the place that compares it cannot drift apart. Nothing in the class's public surface changes, and the pager adapter that creates this fragment through `BasePagerFragment.newInstance` is unaffected.

A test with a fake presenter should pin down four things. A failure with rows present leaves the footer visible with the retry label. One tap then sends exactly one request with the same page number, and a second tap before the answer sends none. An idle scroll at the bottom with the retry label showing sends nothing. A failure with an empty list still hides the footer. It is also worth checking that a successful retry brings back the ordinary label, which the success path probably does already for a non-empty page.

@@ -151,10 +151,9 @@
 		footerView = View.inflate(getContext(), com.obdario.R.layout.foot_point_list, null);
 		loadMoreText = footerView.findViewById(com.obdario.R.id.tv_load_more);
 		loadMoreText.setOnClickListener(v -> {
-			// Acts only when the label shows the text set after a successful non-empty page;
-			// switching it to the in-progress text first means repeated taps send no duplicate
-			// request.
-			if (loadMoreText.getText().toString().equals("\u52a0\u8f7d\u66f4\u591a")) {
+			// Acts only when the label offers a next page or a retry; switching it to the
+			// in-progress text first means repeated taps send no duplicate request.
+			if (canLoadOnFooterTap()) {
 				loadMoreText.setText("\u52a0\u8f7d\u4e2d...");
 				loading = true;
 				presenter.loadPointDetail(type, page);
@@ -172,7 +171,8 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {//优化滑动时候不开始网络请求
 					// Loads only when idle, no request is pending, adapter position 0 is not fully
 					// visible (the list has been scrolled) and the bottom is reached; an empty
-					// response or an error hides the footer, which ends further scroll loads.
+					// response hides the footer, which ends further scroll loads, and after an
+					// error the label checked below differs, so only a tap retries.
 					if ((!loading) && (manager.findFirstCompletelyVisibleItemPosition() != 0)
 							&& isScrolledToBottom(recyclerView)) {
 						if (footerView.getVisibility() == View.VISIBLE) {
@@ -241,7 +241,7 @@
 					footerView = View.inflate(getContext(), com.obdario.R.layout.foot_point_list, null);
 					loadMoreText = footerView.findViewById(com.obdario.R.id.tv_load_more);
 					loadMoreText.setOnClickListener(v -> {
-						if (loadMoreText.getText().toString().equals("\u52a0\u8f7d\u66f4\u591a")) {
+						if (canLoadOnFooterTap()) {
 							loadMoreText.setText("\u52a0\u8f7d\u4e2d...");
 							loading = true;
 							presenter.loadPointDetail(type, page);
@@ -327,10 +327,28 @@
 	public void showError(ApiError error) {
 		loading = false;
 		if (footerView != null) {
-			// The footer label keeps the in-progress text after a failure, so the footer stops
-			// offering further loads.
-			footerView.setVisibility(View.GONE);
-		}
+			if (ObjectChecks.isEmpty(dataList)) {
+				footerView.setVisibility(View.GONE);
+			} else {
+				// page is unchanged after a failure, so a tap on this label requests the same
+				// page again.
+				loadMoreText.setText(LOAD_RETRY_TEXT);
+				footerView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Footer label after a failed load: 加载失败，点击重试
+	 */
+	private static final String LOAD_RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	/**
+	 * True when the footer label offers the next page or a retry, not while a load is in progress.
+	 */
+	private boolean canLoadOnFooterTap() {
+		String label = loadMoreText.getText().toString();
+		return label.equals("\u52a0\u8f7d\u66f4\u591a") || label.equals(LOAD_RETRY_TEXT);
 	}
 
 	/**
